The answer to a seat assignment goes to whichever callback is registered when the response arrives, so a screen that registers meanwhile receives a result it never asked for. A seat map request can likewise pick up a callback registered while it waits for its dispatcher. Both calls should answer only the callback registered at the moment of the call, even if that callback is later replaced or cleared, and a callback registered afterwards should get nothing. Seat assignment should also prepare its request off the caller's thread, and, like seat maps, send nothing if the coroutine is already cancelled.

The two calls disagree about who receives an answer. In `assignSeat`, the success and error lambdas each call `getOperationCallback()` when they run, which is when Volley answers, and the comment there says outright that a callback set after the request was queued gets the result. `getSeatMap` instead passes the value of `getOperationCallback()` into `fetchSeatMap`, so its receiver is settled before the request is queued.

The late lookup matters because the app registers this repository as one shared instance, so every screen that talks to it probably shares the same callback slot. Suppose callback A is registered, `assignSeat` queues its request, and callback B is registered before the response arrives. Under the present lines the success lambda reads the slot again, finds B and calls `operationSuccess` on B, while A hears nothing. The payload is a `JsonObject` for either endpoint, so B cannot tell from its type that it belongs to another call. With the callback captured on entry to `assignSeat`, A gets the answer and B is left alone.

`getSeatMap` has a narrower form of the same weakness. Its `getOperationCallback()` sits inside `withContext(dispatcher)`, so it runs only once the dispatcher picks the block up. If A is registered when `getSeatMap` is called and B replaces it while the block is waiting, the request is built with B. Reading the callback into a local before `withContext` closes that window, and I do the same in both functions so that they follow one rule.

I could unify in the other direction and let both calls look the callback up when the response arrives, but that would spread the misdelivery to seat maps. Accepting a callback as a parameter would be more explicit, yet these are overrides of `SeatMapRepository`, so it would change the interface and every caller. Capturing on entry keeps both signatures as they are and needs nothing from other code.

The second difference is where the work happens. `assignSeat` serializes the request with Gson, parses the string back and queues the result on whatever context the caller uses, which may well be the main thread. The seat map call already does the same steps inside `withContext(dispatcher)`. Once `assignSeat` does so too, the two bodies differ only in path and request object, so I turn `fetchSeatMap` into `postSeatRequest`, which takes the path, the request as `Any` and the captured callback. `Gson().toJson` works from the runtime class, so widening the parameter type does not alter the body that is sent. I keep the string round trip and its cast, because switching to a direct tree conversion could change which exception appears for a request that does not serialize to an object.

Capturing early has consequences for `assignSeat` that I accept deliberately. If no callback is registered at the call and one is set a moment later, the present lines deliver to the late one, while the new lines deliver to nobody. Any caller that registers only after calling `assignSeat` would therefore lose its answer, and that order still has to be checked across the callers. Conversely, a callback that is cleared before the response arrives is skipped today, but will be called after the change. A screen that clears its callback on leaving must therefore tolerate a late answer, which the seat map call already requires of it once its request has been built.

Moving `assignSeat` onto the dispatcher also brings cancellation into play. `withContext` checks for cancellation before running its block, so a coroutine that is already cancelled no longer queues the assignment, whereas the present body has no suspension point and would queue it. Cancellation after queueing does not withdraw the request, because nothing here ties the two together. A failed cast in the shared function still reaches the caller, since `withContext` rethrows what its block throws.

Some comments become false and have to follow the code. The header says that `assignSeat` runs on the caller's context and looks the callback up when Volley answers, and the comment inside the success lambda contrasts it with `getSeatMap`. The first is rewritten to state the common rule, and the second goes away with its lambda. The documentation on the shared function now covers both endpoints.

Tests should pin down the receiver first: register A, call `assignSeat`, register B, complete the response, and expect only A to be called, once for success and once for failure. A second test should use a dispatcher that holds its work, call `getSeatMap` with A registered, swap in B, release the dispatcher and again expect A. A third should check that each call still posts to its own path with the body it sends today.

@@ -2,9 +2,9 @@
  * Sends seat map and seat assignment requests as JSON POSTs on the shared network queue. Outcomes
  * come back only through the OperationCallback from BaseRepositoryImpl, never as return values.
  * Each request object is turned into a Gson JsonObject body and sent to serverUrl plus a path,
- * with the base request header. getSeatMap runs on the injected dispatcher and fixes the callback
- * at call time. assignSeat runs on the caller's context and looks the callback up when Volley
- * answers.
+ * with the base request header. Both calls read the callback on the caller's context, before they
+ * build and queue the request on the injected dispatcher, so a callback set later never receives
+ * the answer to an earlier call.
  */
 package com.ixleto.android.repository.seats
 
@@ -38,22 +38,31 @@
     }
 
     override suspend fun getSeatMap(request: SeatMapRequest) {
+        // Read before the switch: another callback may be set while the dispatcher is busy.
+        val callback = getOperationCallback()
         withContext(dispatcher) {
-            fetchSeatMap(getOperationCallback(), request)
+            postSeatRequest(SEAT_MAP_URL, request, callback)
         }
     }
 
     /**
-     * Posts the seat map request; the callback read when getSeatMap ran gets the JSON seat map or
-     * the Volley error.
+     * Posts a seat map or seat assignment request to serverUrl plus the given path. The callback
+     * that the caller passes in gets the JSON answer or the Volley error, even if another one has
+     * been registered by then; with a null callback the answer is dropped.
+     *
+     * Call it on the dispatcher, since it serializes the request before queueing it.
      */
-    private fun fetchSeatMap(callback: OperationCallback?, request: SeatMapRequest) {
+    private fun postSeatRequest(
+        path: String,
+        request: Any,
+        callback: OperationCallback?
+    ) {
         // Round-trips the request through a JSON string to get a JsonObject body; the cast throws
         // ClassCastException if serialization yields anything but a JSON object.
         val jsonBody: JsonObject = JsonParser.parseString(Gson().toJson(request)) as JsonObject
         networkQueue.addToRequestQueue(GsonRequest(
             Request.Method.POST,
-            serverUrl + SEAT_MAP_URL,
+            serverUrl + path,
             JsonObject::class.java,
             requestHeader,
             jsonBody,
@@ -63,24 +72,10 @@
     }
 
     override suspend fun assignSeat(seatAssignmentRequest: SeatAssignmentRequest) {
-        val url = serverUrl + SEAT_FULFILLMENT_URL
-
-        val jsonBody: JsonObject = JsonParser.parseString(Gson().toJson(seatAssignmentRequest)) as JsonObject
-
-        networkQueue.addToRequestQueue(GsonRequest(
-            Request.Method.POST,
-            url,
-            JsonObject::class.java,
-            requestHeader,
-            jsonBody,
-            {
-                // Read again for each response, so a callback set after the request was queued
-                // gets the result, unlike getSeatMap, which passes the one current at call time.
-                getOperationCallback()?.operationSuccess(it)
-            },
-            {
-                getOperationCallback()?.operationFailed(it)
-            }
-        ))
+        // As in getSeatMap, the answer belongs to the callback that is current at call time.
+        val callback = getOperationCallback()
+        withContext(dispatcher) {
+            postSeatRequest(SEAT_FULFILLMENT_URL, seatAssignmentRequest, callback)
+        }
     }
 }
